Deleting several outline tree items at once does not work as a whole. Each selected template node builds its own delete command and never looks at what else the delete request covers. So a selection of three nodes turns into three separate batches of one. When a node and one of its descendants are both selected, the descendant gets a command of its own even though deleting the ancestor already takes it away. The generic nodes of one delete request should be removed as one batch, and nested selections should not delete the same subtree twice. Master pages, styles, data sources, schemas and variables keep their current commands.

Today `createDeleteCommand` looks only at `getHost()`. For any model that is not a master page, style, data source, schema or variable, it casts the model to `AltairTemplateNode` and wraps a single `DeleteCommand` in a new `DeleteManyCommand`. The `GroupRequest` parameter is never read, apart from being passed to the superclass for non-tree hosts. `AltairTreePart` installs this policy in the component role, and GEF asks every selected part in turn with the same group request. So the "many" command always holds exactly one node, and the policy knows nothing about the rest of the selection.

This has two costs. First, a multi-node delete becomes one `DeleteManyCommand` per node, when the command type clearly exists to batch them. Second, and worse, nested selections are not recognised. Say the user selects a container node P, its child C and an unrelated sibling S. The present code yields three commands, {P}, {C} and {S}. Executing {P} already removes C together with its parent, so {C} then works on a node that is no longer attached. Undo probably has the same ordering trouble in reverse.

The request already lists every part being deleted, so I can solve this inside the policy without touching the action or the commands. For the generic branch I collect, in request order, the `AltairTreePart`s whose models are not one of the five specialised types, and I leave out any part that has an ancestor edit part also in the request. The first part of that collection builds one `DeleteManyCommand` with a `DeleteCommand` for each collected part. Every other generic part returns null, which GEF's delete action simply does not add to its compound. With the P, C, S example, P's policy returns {P, S}, and C and S contribute nothing.

There are two other options: merge only at the action level, or keep a per-part command and let `DeleteManyCommand` deduplicate. I reject both. The first means changing callers outside this policy. The second depends on behaviour of `DeleteManyCommand` that I cannot rely on. Choosing the first collected part as the builder is deterministic, because every part reads the same list. The ancestor check walks `EditPart.getParent()` up to the root, so a grandchild under a selected grandparent is also skipped. That check applies whatever the ancestor's type is. If a master page and a template node inside it are both selected, the master page's own command is probably what removes the node, though that still has to be checked against `DeleteMasterPageCommand`.

There are several edge cases. A request that comes without an edit part list, or without the host in it, must still work as before. In that case the collection is just the host, so a lone node still gets a `DeleteManyCommand` holding one `DeleteCommand`, exactly as today. The specialised types are tested first and unchanged, so their commands and order stay the same. The cast to `AltairTemplateNode` still happens for every collected model, which keeps the assumption the existing comment states. If the host itself sits under a selected ancestor, it is not collected, so it returns null rather than a duplicate.

Callers see one difference: some generic tree parts now answer a delete request with null. That is intended, and the delete action already tolerates it. The file header comment describes "one DeleteCommand" for other nodes, and the fallback comment only talks about the cast, so I correct both. I also need imports for `ArrayList`, `List` and GEF's `EditPart`.

A test should pin down four things. A request with P, C and S gives one command from P holding P and S, and null from C and S. A request holding only a single node gives that node alone. A request mixing a style with a generic node gives the style its `DeleteStyleCommand` and the node its own batch. A grandchild under a selected grandparent should also come out as null.

@@ -1,11 +1,16 @@
 /*
  * Chooses the delete command for an outline tree item by the type of its model. Master pages,
- * styles, data sources, schemas and variables each get their own command, and any other node is
- * removed through a DeleteManyCommand holding one DeleteCommand. Hosts that are not AltairTreePart
+ * styles, data sources, schemas and variables each get their own command. All other nodes of one
+ * delete request are removed together through a single DeleteManyCommand holding one DeleteCommand
+ * per node, built by the first such item of the request; the other items return no command, and
+ * nodes whose ancestor is also being deleted are left to that ancestor. Hosts that are not AltairTreePart
  * fall back to the superclass. AltairTreePart installs this policy in the component role, so its
  * items go through this choice.
  */
 package com.torlavex.tpe.studio.editor.policies.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.tpe.studio.editor.commands.DeleteCommand;
 import com.torlavex.tpe.studio.editor.commands.DeleteManyCommand;
@@ -22,6 +27,7 @@
 import com.torlavex.tpe.studio.repository.model.StyleModel;
 import com.torlavex.tpe.studio.repository.model.VariableModel;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -48,9 +54,14 @@
 		        return new DeleteVariableCommand((VariableModel) part.getModel());
 			else{
 				// The fallback casts the model to AltairTemplateNode, which AltairTreePart also
-				// assumes.
+				// assumes. All such nodes of the request go into one DeleteManyCommand, built by
+				// the first of them; the others return no command.
+				List<AltairTreePart> nodeParts = collectNodeParts(deleteRequest, part);
+				if (nodeParts.isEmpty() || nodeParts.get(0) != part)
+					return null;
 				DeleteManyCommand deleteMany = new DeleteManyCommand();
-				deleteMany.add(new DeleteCommand((AltairTemplateNode) part.getModel()));
+				for (AltairTreePart nodePart : nodeParts)
+					deleteMany.add(new DeleteCommand((AltairTemplateNode) nodePart.getModel()));
 				
 			return deleteMany;
 			}
@@ -58,6 +69,45 @@
 		return super.createDeleteCommand(deleteRequest);
 	}
 
+	/**
+	 * Returns, in request order, the tree parts of the request whose models take the generic
+	 * delete, leaving out parts with an ancestor that is also being deleted. A request that does
+	 * not list the host yields the host alone.
+	 */
+	private List<AltairTreePart> collectNodeParts(GroupRequest deleteRequest, AltairTreePart host)
+	{
+		List<AltairTreePart> result = new ArrayList<AltairTreePart>();
+		List<?> requested = deleteRequest.getEditParts();
+		if (requested == null || !requested.contains(host))
+		{
+			result.add(host);
+			return result;
+		}
+		for (Object candidate : requested)
+		{
+			if (candidate instanceof AltairTreePart
+					&& isGenericNode(((AltairTreePart) candidate).getModel())
+					&& !hasAncestorIn((EditPart) candidate, requested))
+				result.add((AltairTreePart) candidate);
+		}
+		return result;
+	}
+
+	private boolean isGenericNode(Object model)
+	{
+		return !(model instanceof AltairMasterPageModel || model instanceof StyleModel
+				|| model instanceof DataSourceModel || model instanceof SchemaModel
+				|| model instanceof VariableModel);
+	}
+
+	private boolean hasAncestorIn(EditPart part, List<?> requested)
+	{
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent())
+			if (requested.contains(parent))
+				return true;
+		return false;
+	}
+
 	public Command getCommand(Request request) {
 		return super.getCommand(request);
 	}
